Pressing the OK button in the contacts list's Select mode with no contact selected still reports success. The screen that asked for contacts receives RESULT_OK, but the id array under "fc_extra_data_user_id" is null, so any receiver that trusts the success code and reads the ids can crash.

Confirming with nothing selected should close the screen and reach the caller as a cancelled pick, with RESULT_CANCELED and no result data. A success result should always carry at least one id. Confirming with one or more contacts selected must behave exactly as it does today.

The right button handler calls getSelected(), puts whatever comes back into a new Intent under "fc_extra_data_user_id", sets RESULT_OK with that Intent and finishes the activity. It never looks at what getSelected() returned. That method starts with a null result and only replaces it when the "friends" selection is non-null and non-empty. So an empty pick and a real pick leave through the same door with the same result code, and the only difference is a null value inside the Intent.

Take a user who opens the list, ticks nothing and presses OK. getSelection("friends") gives null or an empty set, users is null, and the caller receives RESULT_OK plus an Intent whose "fc_extra_data_user_id" extra is null. A receiver that checks the result code, reads the array and loops over it then fails with a NullPointerException, far away from the button that caused it. The result code is what an Android caller is meant to rely on, and here it promises data that does not exist.

I see three ways out. Returning RESULT_OK with an empty array removes the null, but still announces a successful pick of nobody, and a receiver that takes the first element would break just as well. Keeping the screen open would need some message to the user, otherwise the OK button just looks dead, and that means a new text and a new interaction. Reporting RESULT_CANCELED fits best: it is the platform's ordinary code for a screen that closes without a choice, and a receiver that tests for RESULT_OK already skips it.

The decision belongs in onRightButtonClicked, since that is where the result code is chosen. I want getSelected() to answer only the question of which ids are selected, and to answer it without null. It turns a null set into a zero-length array, and toArray on an empty set gives a zero-length array by itself, so both empty cases arrive at the handler in one form and a single users.length == 0 check covers them. Leaving the null in place and testing for it would also work, but it keeps a trap for the next person who uses the helper.

With the new lines, the same empty pick gives a users array of length 0, the activity gets setResult(Activity.RESULT_CANCELED) with no Intent, and it finishes. With a selection holding "12" and "34", users has length 2, the Intent carries both under the same key, and the activity finishes with RESULT_OK, just as it does now. The order of the ids is whatever the set yields, as before.

Building the Intent moves into the branch that has something to send, so no half-filled Intent exists in the empty case. The present code also calls setResult twice in a row, first with RESULT_OK alone and then with RESULT_OK and the Intent. The second call overwrites the first, so one call in the success branch has the same effect. I set RESULT_CANCELED explicitly rather than relying on it as the activity's default, because the hosting activity could have set another result earlier.

The contact selection activity creates this handler with its no-argument constructor, and nothing about that changes. What does change is visible to whoever starts that screen: an empty confirmation no longer arrives as RESULT_OK. If some receiver treats a null array under RESULT_OK as "clear the list", it would stop seeing that signal. I think that is unlikely, but the places that handle the result still have to be checked for it. The description at the top of the class also says RESULT_OK is always set, so it has to cover the empty case.

Tests should pin down three situations for the right button: a null "friends" selection, an empty one, and one with two ids. The first two should finish the activity with RESULT_CANCELED and no result Intent; the third should finish it with RESULT_OK and an array holding exactly those two ids. As the selection lives in a singleton, each test has to set up its own state and clear it afterwards.

@@ -2,8 +2,9 @@
  * Handles the header buttons of the contacts list in its Select mode. The left button, shown with
  * the search image, opens the filter box unless handleMustBeOnline returns true. The right button,
  * shown with the OK image, reads the ids stored under "friends" in the SelectionManager singleton.
- * It puts them as a String array in the result Intent under "fc_extra_data_user_id", sets
- * RESULT_OK and finishes the hosting activity.
+ * If there are any, it puts them as a String array in the result Intent under
+ * "fc_extra_data_user_id" and sets RESULT_OK. If nothing is selected, it sets RESULT_CANCELED
+ * without an Intent. In both cases it finishes the hosting activity.
  */
 package com.belmevia.app.android.friendcaller.views.contacts.headerhandlers;
 
@@ -55,34 +56,35 @@
         } else {
             final String[] users = getSelected();
 
-            /*
-             * Return the selected contacts to the caller.
-             */
-            final Intent result = new Intent();
-            result.putExtra("fc_extra_data_user_id", users);
             // The view's context must be an Activity; otherwise this cast throws.
             final Activity activity = ((Activity)view.getContext());
 
-			/*
+            /*
              * Set result and finish calling activity
-			 */
-            activity.setResult(Activity.RESULT_OK);
-            activity.setResult(Activity.RESULT_OK, result);
+             */
+            if(users.length == 0) {
+                // Nothing was picked, so the caller must not expect any ids.
+                activity.setResult(Activity.RESULT_CANCELED);
+            } else {
+                /*
+                 * Return the selected contacts to the caller.
+                 */
+                final Intent result = new Intent();
+                result.putExtra("fc_extra_data_user_id", users);
+                activity.setResult(Activity.RESULT_OK, result);
+            }
             activity.finish();
         }
     }
 
     private String[] getSelected(){
-        String[] result = null;
         final Set<String> ids = SelectionManager.instance().getSelection("friends");
 
-        // A null or empty selection leaves the result null instead of an empty array, so the
-        // returned Intent can carry a null id array.
-        if(ids != null && !ids.isEmpty()){
-            // At least one selected contact.
-            result = ids.toArray(new String[ids.size()]);
+        // A missing selection counts as an empty one, so the result is never null.
+        if(ids == null){
+            return new String[0];
         }
 
-        return result;
+        return ids.toArray(new String[ids.size()]);
     }
 }
